The drum engine reports its playback position and the moments of the last hits only as raw frame counts. Anyone who wants time has to know the stream's frame rate and do the arithmetic by hand, as the metronome does today with a literal 48000. A wrong rate there would shift the timing without any error.

Make both readings available in milliseconds from the engine class itself, with the frame rate stated once where callers can refer to it. Refuse a milliseconds array too short for the hits. The existing frame-based calls must keep working exactly as they do now.

The class exposes nativePlayedFrames, which returns a long, and nativeFillLastHitFrames, which writes into a long array that the caller supplies. Both speak in frames, and nothing beside either declaration says how many frames make a second. DrumMetronome therefore carries the knowledge itself: it multiplies the played frames by 1000.0 and divides by 48000.0. The same metronome also reads nativeLastSwitchDelayMs, which already comes in milliseconds, so one caller handles two units from one engine. The cause is simply that the rate belongs to the engine but is written down only on the caller's side.

I want the rate and the conversion to sit next to the counts they describe. A public SAMPLE_RATE of 48000 goes beside INSTANCE, a static framesToMs does the arithmetic, and playedMs applies it to the current played count. I take 48000 from the metronome's formula. It is probably fixed when the native side opens the stream, but that still has to be checked there, because a device that ran the stream at another rate would make the constant wrong, just as it would make today's formula wrong.

The obvious alternative is another native method that returns milliseconds directly. That needs a matching function in the tuner library, and a declaration without one links fine at load time and then fails on its first call. Plain Java on top of the existing calls needs nothing new from the library. I leave the native prefix off the new names so that it keeps marking the methods that really cross into JNI. The header comment should mention the Java methods, while its statement that the class holds no Java state stays true, since a constant is not state.

For the played position, take 72000 frames. Today a caller gets 72000 and must turn it into time; dividing by a mistaken 44100 would give about 1632.65 ms and nobody would notice. With playedMs the answer is 1500.0. The arithmetic has to stay in floating point: 100 frames is about 2.083 ms, whereas a long multiplied by 1000 and divided by 48000 would truncate to 2. Keeping the 1000.0 literal makes the expression the same as the metronome's, so moving that caller over later should not change its numbers.

The last hits need a little more thought. The existing call fills a caller-owned array, and a milliseconds version that allocated its own long array would create garbage on every poll. So fillLastHitMs takes both arrays: the frames array is filled exactly as before, and the second receives the converted values. Once nativeFillLastHitFrames has written 48000 and 24000, the second array holds 1000.0 and 500.0. The caller keeps the raw counts as well, which is handy for comparing two hits exactly.

Two edge cases matter here. If the milliseconds array is shorter than the frames array, the loop would fail halfway with the frames already overwritten, so I check the lengths first and throw an IllegalArgumentException before the native call; a longer array is fine and its extra entries are left alone. I also don't know how the engine marks a hit that has not happened, probably zero or a negative number. Plain scaling keeps zero at zero and negative values negative, so a sign test still works, though an equality test against a particular negative marker would not. The method's comment should say so rather than invent a marker of its own.

A test should pin framesToMs at 0, 100, 72000 and a negative count, since those cover the fraction, the whole value and the sign. Because the class loads the tuner library in its static initialiser, even that static method needs the library present, so the test probably belongs on a device. There it can also check that a short second array is refused with the frames array untouched. None of the existing native declarations changes, so current callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Declares the JNI entry points of the drum playback engine, which lives in the same "tuner"
  * library as the tuner. They cover stream start, stop and release, kit building from a byte buffer
  * plus sample offsets, scheduling, count-in and tempo, and per-hit playback with bus, master and
- * velocity gains. The rest handle slot writing and diagnostic counters. The class holds no Java
- * state; INSTANCE only serves as a receiver for the native calls.
+ * velocity gains. The rest handle slot writing and diagnostic counters. Plain Java methods, named
+ * without the "native" prefix, offer the played position and the last hits in milliseconds. The
+ * class holds no Java state; INSTANCE only serves as a receiver for the calls.
  */
 package com.telvotec.stringsing.audio;
 
@@ -11,6 +12,9 @@
 
 public final class DrumNative {
     public static final DrumNative INSTANCE = new DrumNative();
+
+    /** Frames per second of the drum stream, the rate behind the frame counts reported here. */
+    public static final int SAMPLE_RATE = 48000;
 
     static {
         // Calling loadLibrary for a library that this class loader has already loaded returns
@@ -53,11 +57,41 @@
      */
     public final native long[] nativeStats();
     public final native long nativePlayedFrames();
+
+    /** Returns nativePlayedFrames converted to milliseconds, fractions included. */
+    public final double playedMs() {
+        return framesToMs(nativePlayedFrames());
+    }
+
+    /** Converts a frame count of the drum stream to milliseconds. The sign is kept. */
+    public static double framesToMs(long frames) {
+        return frames * 1000.0 / SAMPLE_RATE;
+    }
+
     public final native void nativeDbgSlotState(long[] out);
     public final native int nativeSlotHitCount(int routing);
     public final native int nativeSlotRoles();
     public final native long nativeSlotSwitches();
     public final native void nativeFillLastHitFrames(long[] out);
+
+    /**
+     * Fills frames exactly as nativeFillLastHitFrames does, then writes the same values in
+     * milliseconds to outMs. Both arrays belong to the caller, so polling allocates nothing.
+     * Every entry is only scaled: zero stays zero and a negative value stays negative.
+     *
+     * @throws IllegalArgumentException if outMs is shorter than frames; neither array is touched
+     */
+    public final void fillLastHitMs(long[] frames, double[] outMs) {
+        if (outMs.length < frames.length) {
+            throw new IllegalArgumentException(
+                    "outMs has " + outMs.length + " entries, needs " + frames.length);
+        }
+        nativeFillLastHitFrames(frames);
+        for (int i = 0; i < frames.length; i++) {
+            outMs[i] = framesToMs(frames[i]);
+        }
+    }
+
     public final native void nativePhaseResetCounts(long[] out);
     public final native float nativeMasterGain();
     public final native void nativeSetBusGain(int bus, float gain);
